Drivers can list a booking's expenses and add new ones, but the app's booking API has no way to correct or remove an expense once it is recorded. A mistyped amount or a duplicate entry stays on the booking unless someone fixes it outside the app. The API should let the app change the details of one existing expense and delete one, each addressed by booking and expense, using the same access-token header as every other booking call. Removing an expense must succeed even when the server replies with an empty body. Existing calls must behave exactly as they do now.

The interface covers expenses with three calls. `getBookingExpenses` reads the list for a booking, `getExpenseTypes` reads the catalogue of types, and `addExpense` posts a map to `bookings/{id}/expenses`. Every route either names the whole collection or carries no expense identity at all, so nothing can reach one expense after it exists. The presenter probably wraps each of these one-to-one, which is why an edit or delete screen has nothing to call: the gap sits in this interface, not higher up.

I want two new calls, one to change an expense and one to delete it. Both address the expense as a child of the booking's expense collection, `bookings/{id}/expenses/{expenseId}`. That follows how the file already nests things under `bookings/{id}`, for example `.../expenses`, `.../flag-down/complete` and `.../signature`. The update uses `@PUT` with a `@Body Map<String, Object>`, the same shape `updateBookingStatus` uses for its PUT and `addExpense` uses for its POST. Callers can therefore build the map the way they already do for adding. The delete uses `@DELETE` with no body. The backend's exact item routes still have to be checked before this ships, since this interface is only the client side.

The code suggests other ways to do this, and I reject them. One is to overload `addExpense` with an expense id or an "action" key inside the map. That would push meaning into untyped map contents and depend on the server reading such a key, and it would also change how an existing call is used. Another is to send the expense id in the body of a PUT to the collection URL. That blurs the collection and the item, and a DELETE with a body is poorly supported. Separate methods with a second `@Path` are the smallest change that is also explicit, and the existing method signatures stay untouched.

The delete's reply type needs care. Every other method returns either a typed model or `JsonObject`. A successful delete, though, often answers 204 or 200 with no content. With a 204, Retrofit skips conversion and gives a null body, so that case works either way. A 200 with an empty body would make the Gson converter fail on end of input, and `onFailure` would fire for a delete that actually succeeded. Retrofit converts `Void` with a built-in converter that discards the body, so I type the call as `Call<Void>`. That makes the header comment's line "Replies are parsed into typed models or left as raw JsonObject" false, so I add the exception there. I also extend the sentence about path parameters so it says that these two calls take an expense id as well as the booking id. The opening list of endpoints gets a short note that expenses can now be listed, added, corrected and removed.

Some example values. Take booking id "B12" and expense id "E7". Today there is no method that builds any request to `bookings/B12/expenses/E7`. The only expense write is `addExpense(token, "B12", map)`, which sends POST `bookings/B12/expenses`. After the change, `updateExpense("Bearer t", "B12", "E7", map)` builds PUT `bookings/B12/expenses/E7` with the map serialized as JSON and `Authorization: Bearer t`. `deleteExpense("Bearer t", "B12", "E7")` builds DELETE on the same path with no body. If that delete gets a 200 with an empty body, `response.isSuccessful()` is true and `body()` is null, rather than ending in a parse failure.

There are edge cases in the path values. Retrofit percent-encodes `@Path` values by default, so an id containing a slash becomes `%2F` and cannot escape into another route segment. This matches how `id` already behaves. A null `expenseId` makes Retrofit throw `IllegalArgumentException` when the request is built. That is the same behaviour the existing `id` parameters have, and callers should already guard against it in the same way.

Nothing else in this file needs to change apart from importing `retrofit2.http.DELETE`. `Path`, `PUT`, `Body`, `Map` and `JsonObject` are already imported. No existing method signature, annotation or route changes, so every presenter call keeps compiling and sending the same requests. Adding calls to the presenter, and building the edit and delete screens, belongs to later work.

A test should use a mock web server behind a Retrofit instance built from this interface. For the update, it should assert that the recorded request has method PUT, the path `/bookings/B12/expenses/E7`, the Authorization header, and a JSON body with the map's keys. For the delete, it should assert method DELETE, the same path, and an empty request body. It should also check that an empty 200 reply counts as a success with a null body, and that a 204 does too. One more case should pin the encoding, so that an expense id of "a/b" reaches the server as `a%2Fb`.

I give each new method a short Javadoc, the way the file documents its unusual calls. The update's comment says the body carries the same keys as for adding. The delete's comment explains why its reply is `Void` and not `JsonObject`, since that is the one place a reader might expect the usual type.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for booking details, expenses, start checks, status changes,
- * acknowledgement, signature upload, rating and flag-down rides. Every method sends the access
- * token as the Authorization header, and all but the expense-types and flag-down-creation calls
- * take a booking id substituted into the path. Each returns a Call that does nothing until it is
- * executed or enqueued, so the caller decides the threading. Replies are parsed into typed models
- * or left as raw JsonObject.
+ * Declares the Retrofit endpoints for booking details, expenses (listing, adding, correcting and
+ * removing), start checks, status changes, acknowledgement, signature upload, rating and flag-down
+ * rides. Every method sends the access token as the Authorization header, and all but the
+ * expense-types and flag-down-creation calls take a booking id substituted into the path; the
+ * expense correction and removal calls also take the expense id. Each returns a Call that does
+ * nothing until it is executed or enqueued, so the caller decides the threading. Replies are parsed
+ * into typed models or left as raw JsonObject, except expense removal, whose reply body is ignored.
  */
 package com.caltelin.driverapp.bookings.api;
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -42,6 +44,22 @@
 
     @POST("bookings/{id}/expenses")
     Call<JsonObject> addExpense(@Header("Authorization") String token, @Path("id") String id, @Body Map<String, Object> body);
+
+    /**
+     * Replaces the details of one expense already recorded on the booking. The body carries the
+     * same keys that addExpense sends; expenseId identifies an entry of getBookingExpenses.
+     */
+    @PUT("bookings/{id}/expenses/{expenseId}")
+    Call<JsonObject> updateExpense(@Header("Authorization") String token, @Path("id") String id,
+                                   @Path("expenseId") String expenseId, @Body Map<String, Object> body);
+
+    /**
+     * Removes one expense from the booking. The reply is typed Void so that a success with an empty
+     * body is accepted without parsing.
+     */
+    @DELETE("bookings/{id}/expenses/{expenseId}")
+    Call<Void> deleteExpense(@Header("Authorization") String token, @Path("id") String id,
+                             @Path("expenseId") String expenseId);
 
     /**
      * Latitude and longitude travel as query-string text, so the caller chooses their formatting
